When pasters are added to the favourites pager in several batches, every batch starts on a fresh page, even if the last page still has free cells. Adding a few pasters at a time therefore leaves half-empty pages in the middle and more swiping than needed. Let a screen choose to have newly added pasters fill the last page first and only then spill onto new pages. This must be opt-in and off by default, so existing screens keep their current page split. A last page that is already on display must show the added pasters straight away.

The paging is done in `addDatas`. It divides the size of the incoming list by `COUNT_PER_PAGE`, rounds up when there is a remainder, builds that many inner lists and adds each one to `mListDatas`. It never looks at what `mListDatas` already holds, and its own comment says so: a last page of 3 followed by 5 more pasters gives a separate page of 5. That suits a single load, but when pasters arrive in batches the gaps end up in the middle of the pager and stay there.

With a page size of 8, take 11 pasters followed by 7 more. The first call gives pages of 8 and 3. The second computes 7 / 8 = 0 with remainder 7, so it adds one page, and the result is 8, 3, 7. The same 18 pasters loaded in one go would give 8, 8, 2. The page count happens to match here, but the second page has five empty cells followed by a page that could have supplied them. With 3 and then 5 the waste is plainer: two pages where one full page would do.

I don't want to change this for everyone. The current split is documented behaviour, and a screen may rely on each batch opening its own page, for instance to jump to the first new page. So I make it a choice on the adapter, a boolean that starts as false, with a setter next to `setCellOfItemViewWidthHeight`, where the other display settings go in. With the flag off, the number of pasters taken by the last page is 0, and the arithmetic in `addDatas` reduces to exactly what it is today.

A caller could get the compact split by collecting all pasters, appending the new ones and calling `resetDatas`. That works on the data, but it discards and rebuilds every page to fill a few cells in one of them, and it makes each screen repeat logic that belongs with the page size. An extra boolean parameter on `addDatas` is another possibility. I prefer a setting because the layout preference belongs to the screen and is unlikely to vary between batches.

The setter affects later calls only. Turning the flag on does not merge pages that already exist, because that would move pasters the user has already seen, from what looks like a plain configuration call. Gaps in earlier pages also stay: only the last page is topped up. That keeps the overall order of pasters the same as the order in which they were added, which filling a hole in an earlier page would break.

The top-up itself is a small step before the division. It takes the smaller of the free cells in the last page and the size of the incoming list, copies that many pasters from the front, and returns the count. `addDatas` then pages only the rest, starting its reads after those already placed. For 8, 3 plus 7, five go into the second page and two remain, so 2 / 8 = 0 with remainder 2 gives one new page and the result is 8, 8, 2. For 3 plus 5, all five fit, zero remain, and no page is added.

The part that is easy to miss is the view. When everything fits in the last page, the page count does not change, and a `ViewPager` told that its data changed keeps the pages it has unless the adapter says their positions are stale. The default answer in `PagerAdapter` is that they are unchanged. Whether `BasePagerAdapter` overrides that still has to be checked, but I would rather not depend on it. Without a direct rebind, the added pasters could sit in the list while the page in front of the user still shows three.

So after topping up I look up the view in `mCacheViews` for that position and, if there is one, pass it through `setDataToView` with the grown list. That is the binding step for a page, so the grid and its click handling are set from the same list. I then notify the grid adapter as well. Resetting its items probably does that already, but a second notification is harmless and a missing one would leave the grid stale. If the page has never been instantiated there is nothing cached, and it will pick up the full list when it is.

I extend the existing inner list in place instead of swapping in a new one. `getDatas` is documented as returning the live page list, so a holder of that list sees the longer last page where it expects it. The positions of pasters already on the page do not move, so for the 8, 3 case the first added paster is at index 3 of the second page, and the earlier three keep indexes 0 to 2.

A few boundaries matter. With no pages yet, the top-up returns 0 and the first load is split as usual. With a full last page there are no free cells, so it also returns 0. Because the page list is live, a caller could have altered an inner list itself, so I treat any free count of zero or less as nothing to do. An empty incoming list still adds no pages, and a null one still throws, before any page has been touched.

`resetDatas` needs no code of its own. It clears `mListDatas` before handing over, so there is no last page to fill and the setting makes no difference there. I say that in its comment, since the question comes up as soon as the option exists. The comments on `mListDatas` and `addDatas` also need adjusting, because a page can now grow after it is built and the old wording would only hold with the option off.

Tests should pin both modes. With the flag off, 11 then 7 must still give 8, 3, 7. With it on, the same input gives 8, 8, 2, while 3 then 5 gives one page of 8, and 8 then 1 gives 8, 1. Flattening the pages must return the pasters in the order they were added. One more case should instantiate a last page of 3, add 2 with the flag on, and check that the grid in that same view reports five items and that clicking the fifth passes the right paster with index 4.

@@ -1,5 +1,7 @@
 /*
  * Splits a list of local pasters into pages of eight and shows each page as a grid in a ViewPager.
+ * Pasters added later start on a new page, unless setFillLastPage asks for the last page to be
+ * topped up first.
  * Each position keeps one inflated view in mCacheViews, and instantiateItem rebinds that view to
  * the current page data every time it is called. Clicks on a grid cell are passed to the listener
  * with the paster, its page and its index within the page.
@@ -42,7 +44,12 @@
     private int mCellOfItemViewHeight;
 
     /**
-     * One inner list per page, built only by addDatas.
+     * Whether addDatas tops up a partly filled last page before it opens new ones.
+     */
+    private boolean mFillLastPage = false;
+
+    /**
+     * One inner list per page, built only by addDatas, which may also top up the last one.
      */
     private List<List<Bean_Local_Paster>> mListDatas;
     /**
@@ -60,6 +67,14 @@
     public void setCellOfItemViewWidthHeight(int width, int height){
         mCellOfItemViewWidth = width;
         mCellOfItemViewHeight = height;
+    }
+
+    /**
+     * When on, addDatas puts new pasters into the free cells of the last page before it opens new
+     * pages. Off by default. Only later calls are affected; pages already built keep their split.
+     */
+    public void setFillLastPage(boolean fillLastPage){
+        mFillLastPage = fillLastPage;
     }
 
     /**
@@ -103,21 +118,25 @@
     }
 
     /**
-     * Appends new pages after the existing ones without topping up a partly filled last page: a
-     * last page of 3 followed by adding 5 pasters gives a new page of 5. An empty list adds no
+     * Appends new pages after the existing ones. By default a partly filled last page is not topped
+     * up: a last page of 3 followed by adding 5 pasters gives a new page of 5. With setFillLastPage
+     * on, the same 5 pasters complete the last page and no page is added. An empty list adds no
      * pages, and a null list throws.
      */
     public void addDatas(List<Bean_Local_Paster> datas){
-        int pageCount = datas.size() / COUNT_PER_PAGE;
-        int remain = datas.size() % COUNT_PER_PAGE;
+        int filledCount = mFillLastPage ? fillLastPage(datas) : 0;
+        int newPagesCount = datas.size() - filledCount;
+        int pageCount = newPagesCount / COUNT_PER_PAGE;
+        int remain = newPagesCount % COUNT_PER_PAGE;
         if(remain > 0){
             pageCount++;
         }
 
         for(int i = 0; i < pageCount; i++){
             List<Bean_Local_Paster> items = new ArrayList<>();
-            for(int j = 0; j < COUNT_PER_PAGE && datas.size() > i * COUNT_PER_PAGE + j; j++){
-                items.add(datas.get(i * COUNT_PER_PAGE + j));
+            int start = filledCount + i * COUNT_PER_PAGE;
+            for(int j = 0; j < COUNT_PER_PAGE && datas.size() > start + j; j++){
+                items.add(datas.get(start + j));
             }
             mListDatas.add(items);
         }
@@ -126,7 +145,8 @@
     }
 
     /**
-     * Clearing first makes addDatas rebuild the pages from the start instead of appending.
+     * Clearing first makes addDatas rebuild the pages from the start instead of appending. It also
+     * leaves no last page to top up, so setFillLastPage makes no difference here.
      */
     public void resetDatas(List<Bean_Local_Paster> datas){
         mListDatas.clear();
@@ -205,6 +225,43 @@
         });
     }
 
+    /**
+     * Copies pasters from the front of datas into the free cells of the last page and returns how
+     * many were placed there.
+     */
+    private int fillLastPage(List<Bean_Local_Paster> datas){
+        if(mListDatas.isEmpty()){
+            return 0;
+        }
+
+        int lastPage = mListDatas.size() - 1;
+        List<Bean_Local_Paster> items = mListDatas.get(lastPage);
+        int count = Math.min(COUNT_PER_PAGE - items.size(), datas.size());
+        if(count <= 0){
+            return 0;
+        }
+
+        for(int i = 0; i < count; i++){
+            items.add(datas.get(i));
+        }
+        rebindCachedPage(lastPage);
+        return count;
+    }
+
+    /**
+     * The pager may keep a page it already shows, so a page that grew is bound again here.
+     */
+    private void rebindCachedPage(int position){
+        ViewGroup pageView = mCacheViews.get(position);
+        if(pageView == null){
+            return;
+        }
+
+        setDataToView(pageView, mListDatas.get(position), position);
+        GridView gridView = (GridView) pageView.findViewById(R.id.grid);
+        ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+    }
+
     public interface OnItemPageClickListener {
         void onItemClick(Bean_Local_Paster bean, int page, int index);
     }
